A Datapoint can only hold the statistics for one period from one source. Callers that need one figure across several periods or sources, such as a coarser period or samples published from more than one place, have to add counts and sums, keep the extremes and recompute the average themselves. Doing that by hand means handling statistics that may be missing, units that must match, and timestamps that may carry different offsets.

Datapoint should be able to combine itself with another datapoint into a new one. Statistics that cannot be known from the inputs should stay absent rather than be guessed. Combining datapoints whose units conflict should fail.

Datapoint is a plain JAXB-bound holder. Each field is set and read on its own: a timestamp, five optional Double statistics and an optional StandardUnit. The comments already point at the gap. Nothing relates average to sum and sample count, nothing relates minimum to maximum, and comparing timestamps needs a normalized comparison because the calendar keeps the offset from the XML. Whoever wants to roll several datapoints into one has to rebuild those relations by hand. The class is the natural owner of that rule, because it knows what each statistic means.

The service code fills datapoints statistic by statistic, switching on the requested statistic and calling the matching setter. Any given datapoint therefore often carries only a subset. The test already checks a datapoint with sample count, average and maximum but a null sum and a null minimum. Any combining logic must treat absence as normal, not as an error and not as zero.

I want one instance method, merge, that takes another Datapoint and returns a new one describing both sets of samples together. Neither input is touched. Returning a fresh object rather than folding into this is deliberate. The objects are bound to XML and may still be referenced by a response, and mutating one in place would change what a caller already holds. I also considered a static merge over a collection. With a single element it would either have to copy that element or hand back the same instance, which muddies the "always new" contract, so a pairwise method is the cleaner primitive. Folding a list is then a short loop for the caller.

The combining rules follow from what each statistic means. Sample count and sum are additive, so the result is their total, but only when both sides have a value. If either side lacks the sum, the combined sum is genuinely unknown, and it must stay null rather than report one side's partial figure. Minimum and maximum take the lower and the higher value under the same rule: a missing minimum on either side means the combined minimum is unknown.

Average is the interesting one. It is not additive, so it has to be weighted by sample count. Each side needs a usable average. That is the stored average if present, otherwise sum divided by sample count when both exist and the count is positive. Both sample counts must also be known. The result is the sum of average times count over both sides, divided by the total count. If the total count is not positive, the average stays null instead of becoming NaN from a zero division.

I could compute the average as combined sum over combined count. But the sum is exactly the statistic that is often absent while average and count are present. Weighting the averages also works when the sum is absent, and gives the same number when everything is present and consistent.

Take a first datapoint with sample count 2, average 20 and maximum 30, and a second with sample count 3, average 10, sum 30, minimum 2 and maximum 12. Today there is no way to ask for the pair as one figure. After the change the merged datapoint has sample count 5, maximum 30, and average (20·2 + 10·3)/5 = 14. Its sum and minimum are null, because the first datapoint has neither. Now take two datapoints that each have sum and count but no average: sum 10 over 4 samples and sum 6 over 2. Each side's average is derived as 2.5 and 3, and the merged average is (2.5·4 + 3·2)/6 = 16/6. That equals the combined sum 16 over count 6.

One conservative case is worth naming. If one side has sample count 0 and neither average nor sum, its average cannot be derived, so the merged average is null even though that side contributes no samples. I accept that. Inventing an average there would mean deciding that an empty side is harmless, and the fields give no way to tell an empty period from a missing one.

For the timestamp, the merged datapoint should carry the earlier of the two, as the start of the combined span. As the existing comment says, this needs XMLGregorianCalendar.compare, not field-by-field comparison. compare can return INDETERMINATE when one calendar has no offset and the other does. In that case I keep this datapoint's timestamp, so the result is deterministic, and I document that. If one side has no timestamp, the other's is used. XMLGregorianCalendar is mutable, so I clone whichever one is chosen. Otherwise a later setter call on the calendar from the merged object would silently change an input.

For the unit, I throw IllegalArgumentException when both sides carry a unit and they differ. Adding seconds to bytes has no meaning, and failing loudly beats producing a plausible-looking number. If only one side has a unit, the result takes it. A null unit means the element was absent or unrecognised, and it should not veto a known unit. Comparing with != is correct because StandardUnit is an enum constant type.

The new DatatypeConstants import is needed for the GREATER constant. Beyond that, I keep the new code within the class and its existing imports. The field and getter names are unchanged, so JAXB binding and every existing caller keep working as before. I also update the comments that the feature touches. The comment on optional statistics notes that merging keeps absent statistics absent. The average comment notes that setters still store values independently, while merging recomputes the average. The minimum comment notes that merging takes the lower minimum. The timestamp comment says which timestamp a merge keeps. The class Javadoc gets a short paragraph pointing at the combining behaviour.

Tests should pin down several things. The weighted average example above should give 14, with null sum and minimum. Average derived from sum and count should give 16/6. Conflicting units should throw. When only one side has a unit, that unit should carry over. The earlier timestamp should be kept, including across different offsets that compare as ordered. Merging should leave both inputs unchanged, including their timestamps after the merged calendar is modified. Two zero counts should yield a null average rather than NaN.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Two datapoints can be combined with {@link #merge(Datapoint)}, which derives the
+ * statistics of the combined samples without modifying either input.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +56,8 @@
     @XmlElement(name = "SampleCount")
     protected Double sampleCount;
     // Each statistic element is optional, so a datapoint may carry any subset of them. Callers
-    // must null-check before unboxing or they get a NullPointerException.
+    // must null-check before unboxing or they get a NullPointerException. Merging keeps a
+    // statistic absent when it cannot be known from both inputs.
     @XmlElement(name = "Average")
     protected Double average;
     @XmlElement(name = "Sum")
@@ -75,7 +80,8 @@
      */
     public XMLGregorianCalendar getTimestamp() {
         // The calendar keeps the offset from the XML, so comparing two datapoints needs a
-        // normalized comparison, such as XMLGregorianCalendar.compare.
+        // normalized comparison, such as XMLGregorianCalendar.compare. Merging keeps the earlier
+        // timestamp by that comparison.
         return timestamp;
     }
 
@@ -126,7 +132,8 @@
      */
     public Double getAverage() {
         // Nothing checks that average equals sum divided by sample count. For example, sum 10 over
-        // 4 samples gives 2.5, but this object stores each value independently.
+        // 4 samples gives 2.5, but the setters store each value independently. Only merge
+        // recomputes the average, weighting each side by its sample count.
         return average;
     }
 
@@ -176,7 +183,7 @@
      */
     public Double getMinimum() {
         // Nothing checks that minimum is less than or equal to maximum, since each value is set
-        // independently.
+        // independently. Merging keeps the lower of the two minimums.
         return minimum;
     }
 
@@ -240,4 +247,100 @@
         this.unit = value;
     }
 
+    /**
+     * Combines this datapoint with another one into a new datapoint that describes both sets
+     * of samples together. Neither input is modified.
+     * 
+     * <p>Sample count and sum are added, minimum and maximum keep the lower and the higher
+     * value, and average is recomputed as the average weighted by sample count. A side
+     * without an average contributes sum divided by sample count when both are present.
+     * A statistic that cannot be derived from both inputs is left null in the result.
+     * 
+     * <p>The timestamp of the result is the earlier of the two timestamps as ordered by
+     * {@link XMLGregorianCalendar#compare}. If the order is indeterminate, the timestamp of
+     * this datapoint is kept. If only one datapoint has a timestamp, that one is used.
+     * 
+     * <p>The unit of the result is the unit of whichever datapoint has one.
+     * 
+     * @param other
+     *     the datapoint to combine with this one
+     * @return
+     *     a new {@link Datapoint } holding the combined statistics
+     * @throws IllegalArgumentException
+     *     if both datapoints carry a unit and the units differ
+     */
+    public Datapoint merge(Datapoint other) {
+        if (unit != null && other.unit != null && unit != other.unit) {
+            throw new IllegalArgumentException("Cannot merge datapoints with units "
+                    + unit + " and " + other.unit);
+        }
+        Datapoint merged = new Datapoint();
+        merged.setTimestamp(earlier(timestamp, other.timestamp));
+        merged.setSampleCount(add(sampleCount, other.sampleCount));
+        merged.setAverage(weightedAverage(this, other));
+        merged.setSum(add(sum, other.sum));
+        merged.setMinimum(lower(minimum, other.minimum));
+        merged.setMaximum(higher(maximum, other.maximum));
+        merged.setUnit(unit != null ? unit : other.unit);
+        return merged;
+    }
+
+    private Double derivedAverage() {
+        // Prefer the reported average; otherwise derive it from sum and sample count.
+        if (average != null) {
+            return average;
+        }
+        if (sum != null && sampleCount != null && sampleCount > 0) {
+            return sum / sampleCount;
+        }
+        return null;
+    }
+
+    private static Double weightedAverage(Datapoint first, Datapoint second) {
+        Double firstAverage = first.derivedAverage();
+        Double secondAverage = second.derivedAverage();
+        if (firstAverage == null || secondAverage == null
+                || first.sampleCount == null || second.sampleCount == null) {
+            return null;
+        }
+        double count = first.sampleCount + second.sampleCount;
+        if (count <= 0) {
+            // No samples on either side, so there is no average to report.
+            return null;
+        }
+        return (firstAverage * first.sampleCount + secondAverage * second.sampleCount) / count;
+    }
+
+    private static Double add(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Double lower(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Double higher(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.max(first, second);
+    }
+
+    private static XMLGregorianCalendar earlier(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        // Calendars are mutable, so the result gets its own copy.
+        if (first == null) {
+            return second == null ? null : (XMLGregorianCalendar) second.clone();
+        }
+        if (second == null || first.compare(second) != DatatypeConstants.GREATER) {
+            return (XMLGregorianCalendar) first.clone();
+        }
+        return (XMLGregorianCalendar) second.clone();
+    }
+
 }
